Filter edits on the finder filter screen cannot be abandoned. Once a value is collected it stays queued for the next send and the apply button stays enabled, even if the filters are reloaded. Add a way for the screen to discard unsent edits: nothing stays queued, the apply button is disabled again, and the list returns to what the server holds. Existing calls must behave as they do today.

An edit currently leaves traces in three places: `filterParams` holds the collected value, `finderFilterApplyButtonState` holds true, and the item list owned by the repository holds the changed item. `SelectFinderFiltersFragment` calls both `updateFinderFilterItems` and `collectFinderFiltersValue`, so one edit can touch all of them. The only function here that looks like a way back is `loadFinderFilters`, and it does nothing except launch `loadFromApi`. The button state is documented only as being posted true, so a user who backs out of an edit keeps both the queued value and an enabled button.

I want a separate `discardFinderFilterChanges` rather than clearing inside `loadFinderFilters`. The existing function may well be called just to refresh the list, and silently dropping collected values there would change what its callers get. The new function can still delegate to it for the reload. Restoring a copy of the list taken before the first edit would avoid the request, but it would need tracking of when editing starts and when a send succeeds. The server's list is the simpler reference.

Take a distance value of 50 collected under the key `distance`. Today, calling `loadFinderFilters` afterwards leaves `filterParams` as `{distance=50}` and the button state at true. With `discardFinderFilterChanges`, the map becomes empty, false is posted to the button state, and the same reload is started. If nothing has been collected, clearing has no effect, false is still posted and the list is still reloaded. That is deliberate, because an item may have been changed in the list without a value being collected for it.

Threading needs some care, because `filterParams` is written from several threads. I clear the map and post false while holding the map's own lock, so another thread cannot store a value between those two steps and be left with a disabled button. A value stored after the lock is released stays queued. I use `postValue` rather than setting the value directly, so that a true posted just before the discard and still pending is replaced by false instead of arriving after it. One harmless gap remains: a value stored just before the clear may have its true posted just after, which enables the button over an empty map.

The reload matters as much as the clearing, since a later send fills missing keys from the list and would pick the abandoned edit up again. If the request fails, the edited list probably stays in place; how `loadFromApi` handles errors still has to be checked. A test should collect a value, discard, and assert that `filterParams` is empty, the button state is false and `loadFromApi` is called once. A second test should collect another value after the discard and expect only that value in the map, with the button state true again. The comments on the button state and the map also need to mention the new behaviour.

@@ -81,13 +81,15 @@
     val finderFiltersUiState = MutableLiveData<FinderFilterUiState>()
 
     /**
-     * Posted true whenever any filter value is collected.
+     * Posted true whenever any filter value is collected, and false when the unsent edits are
+     * discarded.
      */
     val finderFilterApplyButtonState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Written from IO coroutines and from caller threads, so it is a synchronized map, and code
-     * that iterates it takes the map's own lock.
+     * that iterates it takes the map's own lock. Within this class only discardFinderFilterChanges
+     * empties it.
      */
     val filterParams: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
 
@@ -427,6 +429,28 @@
         }
     }
 
+    /**
+     * Abandons the edits that have not been sent: drops every collected value, disables the apply
+     * button and reloads the filter list from the server. The reload is started even when no value
+     * has been collected, because an item can be changed in the list without one.
+     */
+    fun discardFinderFilterChanges() {
+        // Both steps share the map's lock, so no other thread can store a value between them and
+        // be left with a disabled button.
+        synchronized(filterParams) {
+            filterParams.clear()
+            // Posted rather than set, so it also replaces a true that is still pending.
+            finderFilterApplyButtonState.postValue(false)
+        }
+
+        // The edits were written to the repository's list as well, and the next send would fill
+        // the missing keys from there.
+        loadFinderFilters()
+    }
+
+    /**
+     * Refreshes the list only; values already collected in filterParams are kept.
+     */
     fun loadFinderFilters() {
         viewModelScope.launch(IO) {
             finderFilterRepository.loadFromApi()
